The screen that shows a single joke or story always uses the fixed text size from the layout. Long texts scroll inside the view, but readers who find the text too small or too large cannot change it. They also cannot keep a size they prefer for the next text they open.

Add larger-text and smaller-text options to this screen's menu, keeping the size within sensible bounds. The chosen size should carry over to every text opened later, on whichever screen it was opened from. Sharing, the toolbar and the up arrow must behave as they do today.

Right now onCreate sets the layout, reads the "toolbar_title" and "texts" extras and puts the text into tv_text with a ScrollingMovementMethod. It installs the toolbar as the action bar with an up arrow. The text size is never touched, so it is whatever the layout gives the TextView. onCreateOptionsMenu only inflates R.menu.menu_share_fav. onOptionsItemSelected reacts to R.id.share and passes every item on to the superclass. Nothing lets the reader adjust how the text is drawn. For a screen whose whole job is reading a possibly long piece of text, that is the main gap.

Two parts of the program open this activity: a details screen and the short story adapter. I want the size to be a reader preference rather than something tied to one launch. That means it should not arrive through an Intent extra, which would force both callers to change. It should also not live only in a field, which would reset every time the screen opens. I will store it in a small private SharedPreferences file owned by this activity. Then both callers keep working unchanged and every text they open picks up the stored size.

For the menu entries I avoid relying on item ids inside menu_share_fav beyond R.id.share, which the file already uses. I add the two entries in code with menu.add after the inflate, and put them in the overflow with SHOW_AS_ACTION_NEVER so the existing toolbar icons stay as they are. The ids are Menu.FIRST and Menu.FIRST + 1. Generated resource ids are large values, so these small constants will not collide with R.id.share. The titles are plain string literals, matching the way the file already compares against the literal "Love Shayari".

I keep the size in sp, not pixels, so the user's system font scaling still applies on top of it. The starting value is the layout's own size converted to sp: tv_text.getTextSize() divided by the display's scaledDensity. That value is only the fallback passed to getFloat. Once the reader changes the size, the stored number wins. I apply the size with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) immediately after the movement method is set, before the text is filled in. The later setText and setGravity calls for the "Love Shayari" case do not affect size, so their behaviour stays exactly as it is. This needs one new import, android.util.TypedValue. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A single helper, changeTextSize, does the size change. It takes a signed step of 2 sp, clamps the result between 12 sp and 40 sp, applies it to tv_text, and writes it back with apply(), so the write never blocks the UI thread. One edge case matters. The layout's default could in principle lie outside the bounds, say 11 sp. A naive clamp would then turn "smaller" into a jump up to 12 sp. So the helper compares the clamped value with the current one and does nothing if the move would go the wrong way or nowhere. That also makes pressing "larger" at 40 sp a silent no-op, with no redundant preference write.

In onOptionsItemSelected the share branch stays as it is and still falls through to super.onOptionsItemSelected. The two new items return true, since the activity has fully handled them and the superclass has nothing to do with them. The existing comment says every item, share included, is passed to the superclass, and that becomes false. I reword it so it only claims that for share and any other item not handled here.

An example: on a device with scaledDensity 2.0 and a layout size of 36 px, today the text is always drawn at 36 px, which is 18 sp, and the menu offers only share. With the new code the first open still shows 18 sp, because no preference exists yet. Choosing "Larger text" makes it 20 sp and stores 20. The next text opened from either caller starts at 20 sp. From 40 sp, "Larger text" leaves it at 40 sp. From 13 sp, "Smaller text" gives 12 sp, and a second press does nothing.

Tests should pin down these behaviours. The default size equals the layout size when nothing is stored. Each step moves by exactly 2 sp. Neither bound can be crossed, and a press at a bound leaves both the view and the stored value unchanged. A freshly created instance reads back the stored size. Share must still send the same text with the same type. The up arrow and the centring of "Love Shayari" must be unaffected.

One thing I deliberately leave alone is the unguarded texts.equals call when the extra is missing. That is a separate concern from reading comfort and belongs in its own change.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,8 +21,17 @@
 
 public class DisplayActivity extends AppCompatActivity {
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String PREFS_NAME = "display_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
     private String texts;
     private TextView tv_text;
+    private float textSizeSp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,11 @@
         // ScrollingMovementMethod lets the TextView scroll its own content when the text is taller
         // than the view.
         tv_text.setMovementMethod(new ScrollingMovementMethod());
+        // The reading size is remembered across screens; the layout's own size is the starting
+        // point until the reader changes it.
+        float defaultSizeSp = tv_text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, defaultSizeSp);
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         String toolbar_title = getIntent().getStringExtra("toolbar_title");
         texts = getIntent().getStringExtra("texts");
         tv_text.setText(texts);
@@ -60,6 +75,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_fav,menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -73,7 +92,31 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
-        // Every item, share included, is then passed on to the superclass.
+        else if(item.getItemId()==MENU_TEXT_LARGER)
+        {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        else if(item.getItemId()==MENU_TEXT_SMALLER)
+        {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        // Share and every item not handled above are then passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        // Clamping must never move the size against the requested direction, and a size already
+        // at a bound stays where it is.
+        if ((deltaSp > 0 && newSize <= textSizeSp) || (deltaSp < 0 && newSize >= textSizeSp)) {
+            return;
+        }
+        textSizeSp = newSize;
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+    }
 }
